The club search behind the change-home-club screen handles two ordinary situations badly. The text a member types is searched exactly as typed, so a trailing space from the keyboard or a doubled space between words can make a club impossible to find, and a text of nothing but spaces is not treated as an empty search. Also, when the club list is replaced, the selected club keeps its old data, such as an outdated home-club mark, even though the new list holds that club. Stray whitespace should not affect results, and the selection should match the list while surviving a search that leaves it out.

Two things happen around a club search: the text goes to FetchClubs, and the resulting rows go into a ClubItem. Both steps pass on what they receive without checking it. FetchClubs.invoke and FetchClubs.fetchClubs hand the query straight to the three-argument fetchClubs. The ClubItem factory and ClubItem.copy hand the selection straight to the constructor. Each has a small gap that shows up in the club picker, so I treat them as one piece of work.

The comments on both fetch functions describe the contract: clubs whose name holds the query, and all clubs without one. Under that contract, a query with a trailing space asks for names that contain that space too. Phone keyboards often add a space after a suggested word, so this is ordinary input rather than an odd case. A query made only of spaces is worse. It is not null, so it does not count as "without one", and it asks for names that contain those spaces.

Take the text "lyon " with one trailing space. Today FetchClubs.invoke passes "lyon " on, and a club whose name ends in "Lyon" does not hold that text. With the query cleaned first, "lyon" is passed on instead. For a text of three spaces, the present code passes the three spaces, while the new code passes null, which is already the default of both functions and means every club. "north  park" with two spaces becomes "north park".

The cleaning belongs in one private function that both fetches use, because two separate trims could drift apart. It trims the ends, turns each run of whitespace into one space, and gives null when nothing is left. It works on a nullable String, so a null query stays null and callers that omit the query get exactly what they get now. An empty string also becomes null. Every name holds an empty string, so by the documented contract the result should be the same list.

I could instead clean the text where it enters the state, in BookingState.Content.copy. That would be wrong for someone who is still typing. If the state probably feeds the search field, removing the trailing space there would make it hard to type a second word, because the space would vanish as soon as it was entered. The state therefore keeps searchQuery as typed, and only the fetches clean it. I want a comment on Content.copy to say this, since otherwise the difference between the stored text and the searched text looks like an oversight.

The second gap is in ClubItem.copy. Its selected parameter defaults to this.selected, independently of clubs. When a caller replaces only clubs, the new item combines fresh rows with a row object from the previous list. ClubDetailsViewData carries a name, an image, a province and a home-club mark besides its id, so any of those can differ between the two objects, although they describe the same club.

As an example, suppose the item has club 7 selected with isHomeClub false, and copy receives a new list in which club 7 has isHomeClub true. Today the result has true in the list and false in selected. With the new lines, the selection is looked up by id in the list that was passed, so selected is the list's own row and isHomeClub is true in both. If the new list holds only clubs 3 and 9, the lookup finds nothing and the existing object for club 7 stays selected.

That fallback matters. Clearing the selection when its club is missing from the list would look tidy, but a search is precisely what makes a chosen club disappear from the list for a while. A member who picks a club and then types something else should not lose the choice without notice. A null selection also has to stay null, because copy(selected = null) is how a caller clears the choice, and the lookup must not turn that into the first row.

I apply the same lookup in the ClubItem factory, because rebuilding the whole item with a fresh list and the previous selection leads to the same mismatch. It also covers a selection that is passed explicitly to copy, so there is one rule: if the list has the club, its row is the selection. A caller that passes a row taken from the same list gets that same row back, provided ids are unique in the list, which they should be for clubs. The one noticeable difference is for a caller that deliberately passes altered data for a listed club, because the list's version now wins.

Comparing by id is the right test here. Comparing whole objects would fail in exactly the case I want to fix, where one field has changed, and names are less reliable than ids. The calls inside both functions must stay positional with three arguments, since that form resolves to the constructor of ClubItem and not back to the factory with its extra unused parameter. A positional call elsewhere would therefore also bypass the lookup, and it is worth checking whether any such call passes an old selection.

The analytics side should not need any change. The "choose_club" event is built as ClubParams(it), which works from the club it is given and never goes through ClubItem or a fetch. The signatures of the factory, of copy and of both fetches stay the same, including their defaults, so existing calls still compile. The upcomingOnly value also reaches fetchClubs as before.

Tests should pin down the query that reaches FetchClubs for "lyon ", for a blank text, for doubled inner spaces and for null, through both fetch functions. For the selection, they should cover a replaced list that holds the same id with a different home-club mark, a list without that id, and an explicit null. One more check should confirm that Content.copy keeps a searchQuery of "lyon " untouched. One limit remains: a club name that itself contains a doubled space can no longer be matched across that gap, which I accept, because members are far more likely to mistype than to copy such a name.

@@ -35,6 +35,10 @@
 fun BookingState.copy(eventList: List<Event> = this.eventList, navigationEvent: NavigationEvent? = this.navigationEvent): BookingState =
     copyWith(eventList, navigationEvent) as BookingState
 
+/**
+ * The same content with other items or another search text. The text is kept exactly as typed, so that a space typed
+ * before the next word is not lost; the fetches clean it up for the search itself.
+ */
 fun BookingState.Content.copy(
     clubItem: ClubItem = this.clubItem,
     dateItem: DateItem = this.dateItem,
@@ -52,11 +56,18 @@
     selectedClub, selectedDate, selectedType, eventList13, navigationEvent13,
 )
 
+/** A club item; a selected club that the list holds is taken from the list, so both show the same data. */
 fun ClubItem(title: String, clubs: List<ClubDetailsViewData>, selected: ClubDetailsViewData?, unused: Unit = Unit): ClubItem =
-    ClubItem(title, clubs, selected)
+    ClubItem(title, clubs, clubs.rowOf(selected))
 
-fun ClubItem.copy(clubs: List<ClubDetailsViewData> = this.clubs, selected: ClubDetailsViewData? = this.selected): ClubItem =
-    ClubItem(title, clubs, selected)
+/**
+ * The same item with other clubs or another selection. With other clubs the selection moves to the new row of the same
+ * club; a club that the new list leaves out, as a search may do, stays selected as it was.
+ */
+fun ClubItem.copy(
+    clubs: List<ClubDetailsViewData> = this.clubs,
+    selected: ClubDetailsViewData? = this.selected,
+): ClubItem = ClubItem(title, clubs, clubs.rowOf(selected))
 
 fun DateItem(title: String, dates: List<DateViewData>, selected: DateViewData?, unused: Unit = Unit): DateItem =
     DateItem(title, dates, selected)
@@ -79,15 +90,37 @@
 fun ClubDetailsViewData(id: Int, name: String, heroImage: String?, provinceName: String, isMemberHomeClub: Boolean, unused: Unit = Unit): ClubDetailsViewData =
     ClubDetailsViewData(id, name, heroImage, provinceName, isMemberHomeClub)
 
+/**
+ * This list's row for the given club, found by its id; the given club itself when the list does not hold it, and null
+ * when no club is given.
+ */
+private fun List<ClubDetailsViewData>.rowOf(club: ClubDetailsViewData?): ClubDetailsViewData? {
+    if (club == null) return null
+    return firstOrNull { it.id == club.id } ?: club
+}
+
 fun ClubDetailsViewData.copy(isMemberHomeClub: Boolean = this.isHomeClub): ClubDetailsViewData =
     ClubDetailsViewData(id, name, heroImage, provinceName, isMemberHomeClub)
 
 /**
  * The clubs a member may move to, as the other version of this screen fetches them
  * (fetchClubs(upcomingOnly = true): the remote config's excluded clubs left out), whose name holds
- * the query (all of them without one).
+ * the query (all of them without one, or with a blank one). Stray whitespace in the query does not count.
  */
-suspend operator fun FetchClubs.invoke(query: String? = null): List<ClubDetails> = fetchClubs(null, query, true).first()
+suspend operator fun FetchClubs.invoke(query: String? = null): List<ClubDetails> =
+    fetchClubs(null, query.toClubQuery(), true).first()
+
+/** A run of whitespace inside a search text, which counts as one space. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The typed search text as the club search takes it: no whitespace at either end and single spaces between the words,
+ * or null, which finds all clubs, when nothing else is left.
+ */
+private fun String?.toClubQuery(): String? =
+    this?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Sends the request to move the home club to this club from this month on, on the membership type
@@ -122,8 +155,12 @@
 /** The member's home club: the club the session has selected. */
 suspend fun GetSelectedClubDetails.fetchHomeClub(): ClubDetails? = invoke()
 
-/** The clubs whose name holds the query (all without one); upcomingOnly leaves out the remote config's excluded clubs. */
-suspend fun FetchClubs.fetchClubs(query: String? = null, upcomingOnly: Boolean): Flow<List<ClubDetails>> = fetchClubs(null, query, upcomingOnly)
+/**
+ * The clubs whose name holds the query (all without one, or with a blank one); upcomingOnly leaves out the remote
+ * config's excluded clubs. Stray whitespace in the query does not count.
+ */
+suspend fun FetchClubs.fetchClubs(query: String? = null, upcomingOnly: Boolean): Flow<List<ClubDetails>> =
+    fetchClubs(null, query.toClubQuery(), upcomingOnly)
 
 /** An event whose one "context" parameter the supplier gives. */
 fun AnalyticsEvent(name: String, context: Function0<*>): AnalyticsEvent = AnalyticsEvent(name, context as Function0<*>?)
